The JSON mappers for work item parents, locations, types and type scopes are harder to read than they need to be. Each one constructs its parser through a fully qualified name, although the class is imported. Nearly every field repeats its own empty-string or zero fallback, so the few fields with a different default are easy to miss. The location mapper reads its conditions through nested callbacks that look like a comparison. Make these mappers short and plain, so that unusual fallbacks stand out. Mapped values, defaults, exceptions and public signatures must stay as they are.

The four JSON mappers all do the same job: they take a JSONObject, wrap it in a Parser and fill a model from its keys. The work is simple, but the code hides that. The first line of every mapper is `com.elnonia.json.Parser(ParserData(JsonDsl(), this))`, with the package written out each time. The import for Parser is already there, so the qualified name gives the reader nothing and suggests a name clash that does not exist.

The second source of noise is the fallback. In `toWorkItemParent`, all eight fields end in either `?: ""` or `?: 0`, and most fields in `toWorkItemLocation` and `toWorkItemType` do the same. When almost every line carries a literal default, the reader stops looking at the defaults. That matters in the location mapper, because `sortType` falls back to 1 while its neighbours `showType` and `conditionLogic` fall back to 0. A real difference sits in a column of near-identical text.

The third awkward spot is how `toWorkItemLocation` reads its conditions. It creates an empty mutable list, enters `with(parser)`, calls `"conditions".compareTo` with a lambda, casts the argument with `as? JSONArray`, and loops inside a `let`. On a String, `compareTo` normally means ordering, so a Kotlin programmer has to stop and work out that nothing is compared here. The nesting is four levels deep for what amounts to mapping one array to a list.

I want to name the common cases and leave the uncommon ones spelled out. A private `JSONObject.newParser()` covers the construction. Private extensions on Parser, `stringOrEmpty` and `intOrZero`, cover the two usual fallbacks. Each of them is the old expression with the key as a parameter, so the behaviour of `directReturn` carries over without any new assumption about how it treats a missing key.

After that, a direct call to `directReturn` means something. It appears where a field stays null, as in the type scope, where the default is unusual, as with `sortType`, and in the id lookup of the type mapper. I considered one generic helper that takes the default as an argument, but then every call would still carry a literal, and the 1 for `sortType` would be as easy to overlook as it is today.

Another option is to run each mapper inside `with(parser)`, which would drop the `parser.` prefix. I prefer to keep the prefix. The mappers are themselves extensions on JSONObject, so a second implicit receiver would make it less obvious whether a call goes to the JSON object or to the parser. The distinction is useful in the location mapper, where both are read.

For the conditions I read the array from the JSON object itself with `optJSONArray("conditions")`. In Android's org.json this returns null when the key is absent or when the value is not a JSONArray, which are the two cases the present comment names. An empty JSONArray stands in for null, and `MutableList` builds the result from its length. I choose a mutable list rather than `List` because the model receives a MutableList today, and I do not want to change the kind of object it holds in case some code relies on that.

The one assumption here is that the `compareTo` callback hands over the value stored under the key without converting it. The comment next to the call says that the parser passes the raw value, so reading the same key directly should be equivalent. It is still worth confirming against the Parser class that the callback does no further work for this key.

Take a parent object `{"_id": "a1", "identifier": 7}`. Under the present lines the id is "a1", the identifier is 7, `stateType` is 0, and the title, type, state id, type name and whole identifier are all empty strings. Under the new lines `stringOrEmpty("_id")` gives "a1", `intOrZero("identifier")` gives 7, and the absent keys give the same empty strings and the same 0.

Now take a location object `{"projectId": "p1", "conditions": "none"}`. Today the cast of "none" to JSONArray yields null, the loop never runs, and the list stays empty. With the new lines `optJSONArray` returns null for the text value, the substitute array has length 0, and the list is empty again. In both versions `sortType` is 1 and `showType` is 0. The condition logic is looked up with key 0, and AND is used only if that lookup finds nothing.

The failing case has to survive as well. If conditions is `[5]`, `getJSONObject(0)` throws a JSONException today and the whole mapping is abandoned. The new initializer calls the same method on the same index, so the exception still leaves the mapper. Switching to `optJSONObject` and skipping bad elements might look friendlier, but it would silently drop a filter condition, and that would be a change of behaviour rather than a cleanup.

The id in `toWorkItemType` is tried as an Int, then as a String, and then the mapper throws. The parentheses around the second half of that chain are unnecessary, because `a ?: (b ?: throw)` and `a ?: b ?: throw` evaluate in the same order and give the same result. Written with one step per line, the sequence is visible at a glance. The exception type and the message "workItemType has no id" stay as they are.

All three helpers are private, so nothing is added to the public surface, and the public mapper names and return types do not move. Code elsewhere constructs WorkItem directly, for example when parsing dashboard work items, and it is unaffected because that class is not involved. The header comment does need care: it says that keys are read with `directReturn` and that the mapper substitutes the defaults, so it should describe the helpers and say when `directReturn` is still called directly. The comment inside `toWorkItemParent` about fallbacks belongs on the helpers instead.

Tests should pin results rather than structure. An empty object passed to the parent mapper should give empty strings and zeros. An empty object passed to the location mapper should give an empty condition list and a `sortType` of 1. Further cases should cover a conditions value that is not an array, an array with a non-object element that must throw, and a two-element array whose order is kept. For the type mapper, a numeric id, a text id and a missing id are enough to cover all three steps of the chain.

@@ -1,9 +1,10 @@
 /*
  * Stores work items in a Room table and turns server JSON into parent, location, type and
  * type-scope models. Each JSON mapper wraps its object in a new Parser and reads keys one at a
- * time with directReturn. When a key is absent, the mapper substitutes an empty string, zero or an
- * enum fallback. The WorkItemWithProps extensions parse a property's raw value on demand and write
- * the result back to parsedValue, so reading a value also changes the property object.
+ * time. stringOrEmpty and intOrZero replace an absent key with an empty string or zero, and
+ * directReturn is called directly where a field stays null or has a fallback of its own. The
+ * WorkItemWithProps extensions parse a property's raw value on demand and write the result back to
+ * parsedValue, so reading a value also changes the property object.
  */
 package com.evrovik.agile.model.data
 
@@ -46,21 +47,34 @@
     var additionalFields: String = "{}"
 )
 
+/**
+ * Wraps this object in a new Parser, from which the mappers below read their keys.
+ */
+private fun JSONObject.newParser(): Parser = Parser(ParserData(JsonDsl(), this))
+
+/**
+ * Reads the text under [key], or an empty string when the key is absent. Call directReturn instead
+ * where the field has to stay null or needs another fallback.
+ */
+private fun Parser.stringOrEmpty(key: String): String = directReturn<String>(key) ?: ""
+
+/**
+ * Reads the number under [key], or 0 when the key is absent. Call directReturn instead where the
+ * field has to stay null or needs another fallback.
+ */
+private fun Parser.intOrZero(key: String): Int = directReturn<Int>(key) ?: 0
+
 fun JSONObject.toWorkItemParent(): WorkItemParent {
-    val parser = com.elnonia.json.Parser(ParserData(JsonDsl(), this))
-
-    /**
-     * Absent keys fall back to an empty string or 0 rather than null.
-     */
+    val parser = newParser()
     return WorkItemParent(
-        id = parser.directReturn<String>("_id") ?: "",
-        title = parser.directReturn<String>("title") ?: "",
-        type = parser.directReturn<String>("type") ?: "",
-        identifier = parser.directReturn<Int>("identifier") ?: 0,
-        stateId = parser.directReturn<String>("state_id") ?: "",
-        stateType = parser.directReturn<Int>("state_type") ?: 0,
-        typeName = parser.directReturn<String>("type_name") ?: "",
-        wholeIdentifier = parser.directReturn<String>("whole_identifier") ?: ""
+        id = parser.stringOrEmpty("_id"),
+        title = parser.stringOrEmpty("title"),
+        type = parser.stringOrEmpty("type"),
+        identifier = parser.intOrZero("identifier"),
+        stateId = parser.stringOrEmpty("state_id"),
+        stateType = parser.intOrZero("state_type"),
+        typeName = parser.stringOrEmpty("type_name"),
+        wholeIdentifier = parser.stringOrEmpty("whole_identifier")
     )
 }
 
@@ -111,44 +125,37 @@
 }
 
 fun JSONObject.toWorkItemLocation(): WorkItemLocation {
-    val parser = com.elnonia.json.Parser(ParserData(JsonDsl(), this))
+    val parser = newParser()
 
-    // Stays empty when conditions is absent or is not a JSONArray.
-    val conditionList = mutableListOf<Condition>()
-    // The parser hands the raw "conditions" value to the callback
-    with(parser) {
-        "conditions".compareTo { conditions ->
-            (conditions as? JSONArray)?.let { array ->
-                for (i in 0 until array.length()) {
-                    // getJSONObject throws a JSONException if an element is not an object, which
-                    // aborts the whole mapping.
-                    conditionList.add(array.getJSONObject(i).toCondition())
-                }
-            }
-        }
+    // The list is empty when conditions is absent or is not a JSONArray.
+    val conditionArray = optJSONArray("conditions") ?: JSONArray()
+    val conditionList = MutableList<Condition>(conditionArray.length()) { i ->
+        // getJSONObject throws a JSONException if an element is not an object, which aborts the
+        // whole mapping.
+        conditionArray.getJSONObject(i).toCondition()
     }
 
     // A missing conditionLogic is looked up as key 0, and any key findByKey does not know becomes
     // AND. sortType defaults to 1, while the other numeric fields default to 0.
     return WorkItemLocation(
-        projectId = parser.directReturn<String>("projectId") ?: "",
-        componentKey = parser.directReturn<String>("componentKey") ?: "",
-        componentId = parser.directReturn<String>("componentId") ?: "",
-        sceneId = parser.directReturn<String>("sceneId") ?: "",
+        projectId = parser.stringOrEmpty("projectId"),
+        componentKey = parser.stringOrEmpty("componentKey"),
+        componentId = parser.stringOrEmpty("componentId"),
+        sceneId = parser.stringOrEmpty("sceneId"),
         conditions = conditionList,
-        conditionLogic = ConditionLogic.findByKey(parser.directReturn<Int>("conditionLogic") ?: 0)
+        conditionLogic = ConditionLogic.findByKey(parser.intOrZero("conditionLogic"))
             ?: ConditionLogic.AND,
-        showType = parser.directReturn<Int>("showType") ?: 0,
-        groupBy = parser.directReturn<String>("groupBy") ?: "",
-        sortBy = parser.directReturn<String>("sortBy") ?: "",
+        showType = parser.intOrZero("showType"),
+        groupBy = parser.stringOrEmpty("groupBy"),
+        sortBy = parser.stringOrEmpty("sortBy"),
         sortType = parser.directReturn<Int>("sortType") ?: 1,
-        keyword = parser.directReturn<String>("keyword") ?: "",
-        extra = parser.directReturn<String>("extra") ?: ""
+        keyword = parser.stringOrEmpty("keyword"),
+        extra = parser.stringOrEmpty("extra")
     )
 }
 
 fun JSONObject.toWorkItemTypeScope(): WorkItemTypeScope {
-    val parser = com.elnonia.json.Parser(ParserData(JsonDsl(), this))
+    val parser = newParser()
     // Unlike the other mappers, these fields stay null when absent instead of getting defaults.
     return WorkItemTypeScope(
         projectTemplateType = parser.directReturn<String>("project_template_type"),
@@ -158,20 +165,21 @@
 }
 
 fun JSONObject.toWorkItemType(): WorkItemType {
-    val parser = com.elnonia.json.Parser(ParserData(JsonDsl(), this))
+    val parser = newParser()
     // The id is read as an Int first and then as a String. If neither yields a value, the mapping
     // throws, so this is the only mapper here that fails on a missing key. The scope is read
     // through dotted keys on this same object rather than through toWorkItemTypeScope.
     return WorkItemType(
-        id = parser.directReturn<Int>("_id") ?: (parser.directReturn<String>("_id")
-            ?: throw Exception("workItemType has no id")),
-        key = parser.directReturn<String>("key") ?: "",
-        name = parser.directReturn<String>("name") ?: "",
-        color = parser.directReturn<String>("color") ?: "",
-        icon = parser.directReturn<String>("icon") ?: "",
-        group = WorkItemType.Group.fromValue(parser.directReturn<Int>("group") ?: 0)
+        id = parser.directReturn<Int>("_id")
+            ?: parser.directReturn<String>("_id")
+            ?: throw Exception("workItemType has no id"),
+        key = parser.stringOrEmpty("key"),
+        name = parser.stringOrEmpty("name"),
+        color = parser.stringOrEmpty("color"),
+        icon = parser.stringOrEmpty("icon"),
+        group = WorkItemType.Group.fromValue(parser.intOrZero("group"))
             ?: WorkItemType.Group.REQUIREMENT,
-        realGroup = parser.directReturn<String>("real_group") ?: "",
+        realGroup = parser.stringOrEmpty("real_group"),
         scope = WorkItemTypeScope(
             projectTemplateType = parser.directReturn<String>("scope.project_template_type"),
             workItemType = parser.directReturn<String>("scope.work_item_type"),
